A controller function can turn a normalized controller position (0 to 1) into a parameter value, but nothing goes the other way. When a parameter changes elsewhere, for example from a preset or a GUI knob, there is no shared way to work out where a controller should sit, or to keep a value inside the function's range. Every caller would have to redo the range arithmetic itself. We want controller functions to offer the inverse mapping, with out-of-range values clamped, and a simple range check. Empty or inverted ranges should be rejected at startup so the inverse is always defined.

Each constant of ControllerFunction carries `_rangeBottom` and `_rangeTop`. The comment at the top of the enum says these are what normalized controller values of 0 and 1 map to. The mapping itself does not live here. The controller computes `_rangeBottom + (temp * (_rangeTop - _rangeBottom))` on its own and passes the result to `perform()`. So the enum owns the range but offers no operation on it, and the only direction anyone can compute is normalized to ranged.

The missing direction matters as soon as something other than the controller sets a parameter. A preset load or a knob turn produces a ranged value. A controller that wants to show the matching position, or take over smoothly from it, needs `(value - bottom) / (top - bottom)`. Today each place that needs this would write its own copy of that formula. Each copy would have its own ideas about out-of-range input and about dividing by a zero span.

Out-of-range input is a real case here, not a theoretical one. `setInvalider()` compares a knob's travel with the enum's range and only prints a warning to stderr when they differ. So a knob can legitimately deliver values outside `[_rangeBottom, _rangeTop]`, and any inverse mapping has to decide what to do with them. I want that decision made once, in the enum.

My plan is to put the mapping next to the range it depends on. `toRangedValue(float)` uses exactly the controller's formula, so the two directions are defined side by side. It does not clamp, because the controller's own formula does not clamp either, and I don't want the enum to disagree with it. `toNormalizedValue(float)` is the inverse, and it clamps its result into 0..1, so a knob value beyond the range pins the controller to the nearer end. `clampToRange(float)` limits a ranged value to the range. `isWithinRange(float)` tells a caller whether clamping would happen at all, both ends included.

I considered changing the controller to call the new method, but the job is the enum's own capability, and the controller already works. The existing formula stays where it is. The enum's version gets documented as identical, so any later switch to it is a pure refactor.

NaN deserves a deliberate answer. In `toNormalizedValue` the result is compared with `< 0` and `> 1`. Both comparisons are false for NaN, so NaN falls through and comes back unchanged rather than being silently turned into 0 or 1. `clampToRange` behaves the same way. `isWithinRange` returns false for NaN because both of its comparisons fail. I state all of this in the javadoc so nobody has to rediscover it.

The inverse divides by `_rangeTop - _rangeBottom`. With an empty range this gives NaN or an infinity, and with an inverted range the clamping would point the wrong way. No current constant has that problem. The narrowest span is `FUNCTION_SUPERSAW_DETUNE` with 0 to 0.04, and `FUNCTION_FLANGER_FEEDBACK` runs from -0.99 to 0.99, so all tops exceed their bottoms. But a newly added constant could break this silently. The enum already has a startup check for data-entry mistakes: `checkAssignedInvaliders()` rejects duplicate IDs with an IllegalArgumentException. A range check belongs next to it.

I place the range check after the existing two loops. That way a missing invalider is still reported first, then duplicate IDs, then ranges, and the comment about ordering stays true. I write the condition as `!(f._rangeTop > f._rangeBottom)` so that NaN limits are rejected too. The exception follows the existing message style, naming the constant through `name()` and printing both limits. Because every current constant passes, the method's behavior for today's enum is unchanged. Its javadoc, which only mentions invaliders, gets widened to mention IDs and ranges, since it now checks all three.

I also considered putting the check in the constructor or a static initializer. A throw there surfaces as an ExceptionInInitializerError on first touch of the enum, far from any useful context. The explicit startup check already exists and is called once during setup, so I reuse it.

A few comments have to follow along. The top comment about rangeBottom/rangeTop gains pointers to the two mapping methods and to the startup range rule. The field javadocs for `_rangeBottom` and `_rangeTop` say which normalized value each corresponds to. The comment in `setInvalider()` about mismatching knobs notes that out-of-range values from such knobs are clamped by the new methods. The warning itself and its text stay exactly as they are.

Some concrete values. For `FUNCTION_VOLUME` (0 to 1000), `toNormalizedValue(250)` gives 0.25, and `toRangedValue(0.25f)` gives 250. That matches what the controller would pass to `perform()` for a position of 0.25. For `FUNCTION_FLANGER_FEEDBACK`, `toNormalizedValue(0)` gives 0.99 / 1.98, which is 0.5. For `FUNCTION_FILTER1_CUTOFF` (-20 to 100), a knob value of 130 gives 150 / 120 = 1.25 before clamping, and `toNormalizedValue` returns 1. `isWithinRange(130)` returns false, and `clampToRange(130)` returns 100. Today none of these calls exist, and the caller would have had to compute 1.25 by hand and then decide what to do with it.

Nothing public changes shape. `getFunctionById`, `perform`, `invalidate`, the ID-based save format and `toString` are untouched. The new methods are pure and depend only on final fields, so they are safe to call before any invalider or performer is assigned and after `finish()`.

A test should pin down several things. `toRangedValue(0)` and `toRangedValue(1)` return exactly the bottom and top of a few constants. `toNormalizedValue(toRangedValue(n))` returns n within float tolerance for n in 0..1. Values below and above the range normalize to exactly 0 and 1. NaN passes through both `toNormalizedValue` and `clampToRange`, and `isWithinRange(NaN)` is false. The range ends count as within range. Finally, `checkAssignedInvaliders()` still succeeds for the shipped enum once every function has an invalider, which confirms that no existing range trips the new check.

@@ -17,7 +17,8 @@
 	 * _id is what Controller.save() writes as a byte and what getFunctionById() resolves, so IDs
 	 * must stay unique and unchanged. IDs are not in declaration order, so find the highest used
 	 * one before adding a constant. rangeBottom/rangeTop are what a normalized controller value of
-	 * 0 and 1 map to.
+	 * 0 and 1 map to (see toRangedValue()); toNormalizedValue() maps back. rangeTop must be greater
+	 * than rangeBottom, which checkAssignedInvaliders() enforces at startup.
 	 */
 	FUNCTION_VOLUME("Main volume", false, 35, 0, 1000),
 	FUNCTION_EQUALIZER_BASS("Main bass", false, 66, -20, 20),
@@ -172,9 +173,9 @@
 	private final boolean _affectsLayer;
 	/** Represents function unique ID (critical to default values)*/
 	public final int _id;
-	/** Represents minimal value for controlling */
+	/** Represents minimal value for controlling (the ranged value of normalized 0) */
 	public final float _rangeBottom;
-	/** Represents maximal value for controlling */
+	/** Represents maximal value for controlling (the ranged value of normalized 1) */
 	public final float _rangeTop;
 
 	/** Constructor
@@ -190,6 +191,54 @@
 		_id = id;
 		_rangeBottom = rangeBottom;
 		_rangeTop = rangeTop;
+	}
+
+	/** Maps a normalized controller value to this function's range
+	 * <p>Uses the same formula as the controller does before calling {@link #perform(int[], float)},
+	 * so 0 gives {@link #_rangeBottom} and 1 gives {@link #_rangeTop}. The input is not clamped.
+	 * @param normalizedValue controller value, normally between 0 and 1
+	 * @return the corresponding ranged value
+	 */
+	public float toRangedValue(float normalizedValue) {
+		return _rangeBottom + (normalizedValue * (_rangeTop - _rangeBottom));
+	}
+
+	/** Maps a ranged value back to a normalized controller value (inverse of {@link #toRangedValue(float)})
+	 * <p>Allows a controller to be positioned to match a parameter that was set elsewhere, e.g. by a
+	 * preset or a knob.
+	 * @param rangedValue parameter value
+	 * @return value between 0 and 1; values outside the range are clamped to the nearer end,
+	 * NaN is returned unchanged
+	 */
+	public float toNormalizedValue(float rangedValue) {
+		float normalized = (rangedValue - _rangeBottom) / (_rangeTop - _rangeBottom);
+		if (normalized < 0)
+			return 0;
+		if (normalized > 1)
+			return 1;
+		return normalized;
+	}
+
+	/** Checks whether a value lies within this function's range (both ends included)
+	 * @param rangedValue parameter value
+	 * @return <code>true</code> if the value is between rangeBottom and rangeTop,
+	 * <code>false</code> otherwise (also for NaN)
+	 */
+	public boolean isWithinRange(float rangedValue) {
+		return (rangedValue >= _rangeBottom) && (rangedValue <= _rangeTop);
+	}
+
+	/** Limits a value to this function's range
+	 * @param rangedValue parameter value
+	 * @return the value itself if it lies within the range, otherwise the nearer end of the range
+	 * (NaN is returned unchanged)
+	 */
+	public float clampToRange(float rangedValue) {
+		if (rangedValue < _rangeBottom)
+			return _rangeBottom;
+		if (rangedValue > _rangeTop)
+			return _rangeTop;
+		return rangedValue;
 	}
 
 	/** Getter for layer affection of the changed parameter(s)
@@ -224,6 +273,8 @@
 
 		// The cross-check runs only for knob invaliders and skips FUNCTION_VOLUME. A knob whose
 		// travel differs from this enum's range only gets a warning on stderr, not an exception.
+		// Values from such a knob that fall outside the range are clamped by toNormalizedValue()
+		// and clampToRange().
 		if (((_assignedInvalider instanceof KnobInvalider)) && (this != FUNCTION_VOLUME)) {
 			@SuppressWarnings("resource")
 			Knob knob = ((KnobInvalider) _assignedInvalider).getKnob();
@@ -312,7 +363,8 @@
 		throw new IllegalArgumentException("No such controller function (#" + id + ")");
 	}
 
-	/** Checks whether invalider is set for each controller function */
+	/** Checks whether invalider is set for each controller function, and that IDs are unique and
+	 * ranges are not empty */
 	public static void checkAssignedInvaliders() {
 		/* check if all function have an invalider set  */
 		for (ControllerFunction f : ControllerFunction.values()) {
@@ -331,6 +383,15 @@
 				throw new IllegalArgumentException("Duplicate controller function ID: '" + f.name() + "', id=" + f._id);
 			ids.add(f._id);
 		}
+
+		/* check for empty or inverted ranges */
+		for (ControllerFunction f : ControllerFunction.values()) {
+			// toNormalizedValue() divides by the span of the range, so it must be positive. The
+			// negated comparison also rejects NaN limits.
+			if (!(f._rangeTop > f._rangeBottom))
+				throw new IllegalArgumentException("Empty or inverted range for controller function '" + f.name() + "': "
+						+ f._rangeBottom + " .. " + f._rangeTop);
+		}
 	}
 
 	/** Checks whether performer is set for each controller function */
